showToast always displays its message for the long toast duration, and a caller has no way to ask for anything else. Short confirmations therefore stay on screen longer than they need to. Callers should be able to choose between the platform's short and long durations, with any other value refused clearly. Existing showToast calls must keep compiling and keep showing a long toast.

showToast takes a context and two longs, and none of these is a duration. Further down, where the arguments for the reflective Toast call are collected, the third slot is filled with a literal 1, which the comment there identifies as Toast.LENGTH_LONG. That literal is the whole limitation: the value is fixed inside the method, so a caller who wants a brief message cannot ask for one.

I want the choice to be an extra int parameter on a second showToast, with the three-argument form handing over to it with Toast.LENGTH_LONG. Changing the existing signature would break every current call, and probably any lookup of the method by its parameter types, so that form stays exactly as declared. A boolean such as "brief" would also work, but the Toast call already takes an int, and the platform constants say more at the call site than true or false. I pass both longs through unchanged, so the two forms differ only in the duration.

A plain int invites one particular mistake: passing milliseconds. The platform defines just two durations for this argument, and an unexpected number would probably not fail there but quietly give some default display time. So I check the value on entry and throw IllegalArgumentException with the offending number in the message. The check sits before the try block, so the exception goes straight to the caller. It also runs before the context is looked at, which means a bad duration is refused whether or not a context is supplied. According to the header comment, a null context leads to a log entry instead of a toast; a valid duration has no bearing on that case, and the method comment should say so.

Take showToast(context, 0L, 0L). Today it puts 1 in makeArgs[2]; afterwards it goes through the new form with Toast.LENGTH_LONG, which is also 1, so the Toast call receives the same arguments. With Toast.LENGTH_SHORT as a fourth argument, which does not compile today, makeArgs[2] becomes 0. With 3000 as the fourth argument, the call throws before any toast is built. The array holds Objects, so the int is boxed to an Integer just as the literal is now, and the reflective call needs no other adjustment.

Two comments need attention. The one beside the literal would be wrong once the value comes from the caller, and the header says that showToast gets every string it uses from decode, which the new exception message contradicts, so I narrow that sentence to the texts and Toast method names. A test should pin down that the three-argument form still asks for the long duration, that the short one reaches the Toast call as 0, and that values such as -1, 2 and 3000 are rejected with both a real and a null context.

@@ -2,7 +2,8 @@
  * Packages a composable call as a two-argument function, and holds a static helper that shows a
  * toast when given a context or writes a log entry when not. invoke feeds the stored modifier,
  * text and changed flags, with the composer it receives, to SentryWrapper.ComponentActivity and
- * returns Unit. showToast gets every string it uses from decode, which builds a char array through
+ * returns Unit. showToast accepts an optional toast duration and gets its texts and the Toast
+ * method names it looks up from decode, which builds a char array through
  * DecodeState and rewrites it one char at a time through methods looked up in
  * internal.MethodRegistry, with names built by buildName. Failures from reflective calls are
  * unwrapped to their cause and rethrown unchecked through rethrow.
@@ -164,7 +165,25 @@
         }
     }
 
+    /**
+     * Same as the overload that takes a duration, with Toast.LENGTH_LONG.
+     */
     public static void showToast(Context context, long n, long n2) {
+        showToast(context, n, n2, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value, such as a number
+     * of milliseconds, is refused with an IllegalArgumentException, whether or not context is
+     * null. A valid duration only affects the toast; the log entry written for a null context does
+     * not depend on it.
+     */
+    public static void showToast(Context context, long n, long n2, int duration) {
+        // Checked outside the try block, so the exception reaches the caller directly.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + duration);
+        }
         try {
             int unused = 2 % 2;
             // The static field value is read reflectively and discarded; a missing field or failed
@@ -182,8 +201,8 @@
                     CharSequence message = (CharSequence) (String) textOut[0];
                     try {
                         Object[] makeArgs = new Object[3];
-                        // Duration 1 is the value of Toast.LENGTH_LONG.
-                        makeArgs[2] = 1;
+                        // Checked on entry: either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+                        makeArgs[2] = duration;
                         makeArgs[1] = message;
                         makeArgs[0] = context;
                         char[] makeChars = {};
